Every bitmap is decoded at the full resolution of its file. Callers that only need a thumbnail or a screen-sized image still hold the full pixel data in memory, which on a device with a large photo is wasteful and can run out of memory.

Callers should be able to ask for a bitmap at a target size, and get the file decoded smaller by a power-of-two factor, still at least as large as the target. A file asked for at different sizes must be cached and counted separately. Existing calls without a size must keep decoding and releasing at full size.

Today the loader keeps one BitmapResource per File in `_resources`, and the task inside each resource decodes the file with a plain `BitmapFactory.decodeFileDescriptor(inputStream.getFD())`. Nothing narrows the decode, so a 4000 by 3000 photo always becomes a 4000 by 3000 bitmap, whatever the caller means to show. The caching and reference counting around it are sound. The memory cost is the weak spot, because a whole gallery of thumbnails ends up holding full-size images.

BitmapFactory already offers the remedy. A first pass with `inJustDecodeBounds` reads only the image size, and a second pass with `inSampleSize` decodes every Nth pixel. So the change I need is a way for callers to state a target size, plus a decode that turns that target into a sample size.

The first decision is how a target size meets the cache. The map is keyed by File alone. If I kept that, a thumbnail request and a full-size request for the same file would share one resource, and whichever came first would decide the pixels both callers get. That is plainly wrong. I could let a resource hold the largest size anyone asked for, but that would mean re-decoding a loaded resource under callers who already hold its bitmap, and the release path recycles by reference. So I key the map by file and target size together. A small key class, ResourceKey, holds the File and both targets and supplies equals and hashCode. It treats a null file as a valid key, because the HashMap allowed a null File key until now and `BitmapResource.fetchBitmap` already handles a null file as missing.

Targets of zero or less mean that side is unbounded. I normalise them to zero in the key and in the resource, so -1 and 0 reach the same entry. With both sides at zero, the resource is exactly today's full-size resource.

The public surface grows without breaking anything. `fetchBitmap(File, SignalListener)` becomes a one-line delegate to a new `fetchBitmap(File, int, int, SignalListener)` with targets 0, 0. Every existing call therefore still gets a full-size bitmap and the same usage counting. Likewise, `releaseBitmap(File)` delegates to a new `releaseBitmap(File, int, int)` with 0, 0. That preserves its meaning for full-size fetches, but it will not touch a subsampled resource of the same file. Callers need to know that, so the javadoc on the new overload says the sizes are counted apart. `releaseBitmap(Bitmap)` already finds its resource by scanning for the bitmap reference. It now passes the entry's value straight to `releaseBitmap(BitmapResource)` rather than looking the key up again, which also means it works for any target size.

`releaseBitmap(BitmapResource)` removed the map entry with `_resources.remove(resource.getFile())`. With the new key that lookup would miss, leaving a dead resource in the map that a later fetch would reuse with a usage of zero. So the resource gets a `getKey()` that rebuilds its ResourceKey from its own file and targets, and removal goes through that. The comment above it says a later fetch "of the same file" builds a new resource; I correct it to say the same file and target size.

BitmapResource gains two final fields, `_targetWidth` and `_targetHeight`, a three-argument constructor, and plain getters. The existing one-argument constructor delegates with 0, 0, so it keeps working if anything builds resources directly. The fields are final and set before the task exists, so the background thread can read them without taking the resource's monitor. That matters because `fetchBitmap` on the resource is synchronized, and I do not want the decode thread contending for it.

The sample size comes from a static helper, `computeSampleSize`. It starts at 1 and doubles while halving again would still leave each bounded side at or above its target. It returns 1 straight away when neither side is bounded, and also when the bounds pass reported a width or height of zero or less, which is what BitmapFactory leaves when it cannot read the header. The loop stops because at least one target is positive and dividing a positive dimension by growing powers of two eventually drops below it. If the doubling overflows to a negative number the quotient is zero, which also ends the loop.

Take the 4000 by 3000 example with a target of 1000 by 1000. Today the result is 4000 by 3000. With the new lines, doubling from 1 to 2 checks 2000 and 1500, both at least 1000, so it proceeds. Going from 2 to 4 checks 1000 and 750, and 750 is below 1000, so the sample size stays 2 and the bitmap is 2000 by 1500, a quarter of the pixels. With a target of 200 by 0, only width counts. Widths of 2000, 1000, 500 and 250 all stay at or above 200, so the sample size climbs to 16. At 32 the width would be 125, so it stops at 16 and the bitmap is 250 by 187.

In `doInBackground` I keep the single FileInputStream and its descriptor. The platform documents that decodeFileDescriptor leaves the descriptor's position unchanged, so the bounds pass and the real decode can share it. The bounds pass only runs when some target is positive. When the sample size is 1, the decode stays the exact argument-less call used today, so full-size behaviour is byte for byte what it was. Otherwise an Options with `inSampleSize` set goes into the three-argument overload. I also check `isCancelled()` between the two passes and skip the expensive decode if the resource was released meanwhile. The existing check after the try already nulls the result in that case, so this only saves work.

The surrounding exception handling stays as it is. Any failure in either pass still leaves `bitmap` null, and that null reaches the listeners like a missing file's does, so that comment remains true. The queue, `advancePoll`, the lock order in `onLoadComplete`, and the recycle logic are untouched. Each target size is simply a separate resource moving through the same single-file queue. The header comment, which promises one resource per File, gets rewritten to describe file plus target size and the subsampling rule. The javadoc on `_resources` changes the same way.

A test should pin the helper first. With (4000, 3000, 1000, 1000) it should return 2, and with (4000, 3000, 200, 0) it should return 16. With (4000, 3000, 0, 0), (0, 0, 100, 100) and (100, 100, 1000, 1000) it should return 1. At the cache level, fetching a file at 0, 0 and at 100, 100 must give two distinct resources, each with usage 1. `releaseBitmap(File)` must drop only the full-size one, and `releaseBitmap(file, 100, 100)` must drop the other. Fetching with -5, 0 and with 0, 0 must give the same resource with usage 2.

@@ -1,6 +1,8 @@
 /*
- * Caches bitmaps decoded from files, with one shared, reference-counted BitmapResource per File,
- * and decodes them off the calling thread one at a time. fetchBitmap finds or creates the resource
+ * Caches bitmaps decoded from files, with one shared, reference-counted BitmapResource per File
+ * and target size, and decodes them off the calling thread one at a time. A target size lets the
+ * decoder subsample a large image by a power of two while keeping it no smaller than the target;
+ * a target of zero in both dimensions decodes at full size. fetchBitmap finds or creates the resource
  * and counts a use. A new load's AsyncTask joins the static _pool queue, and advancePoll starts
  * only the head's task, so the next load begins when the previous one completes or is released.
  * Every static method locks _resources. Each release lowers the count and, at zero, recycles the
@@ -25,10 +27,10 @@
 public class AsyncBitmapLoader {
 
 	/**
-	 * Keyed by File, so equal File objects share one resource; an entry lives from its first fetch
-	 * until its usage falls to zero.
-	 */
-	private static HashMap<File, BitmapResource> _resources = new HashMap<File, AsyncBitmapLoader.BitmapResource>();
+	 * Keyed by File and target size, so equal File objects asked for at the same target share one
+	 * resource; an entry lives from its first fetch until its usage falls to zero.
+	 */
+	private static HashMap<ResourceKey, BitmapResource> _resources = new HashMap<AsyncBitmapLoader.ResourceKey, AsyncBitmapLoader.BitmapResource>();
 	
 	/**
 	 * Load queue in request order; advancePoll only ever starts the entry at index 0.
@@ -36,16 +38,28 @@
 	private static ArrayList<BitmapResource> _pool = new ArrayList<AsyncBitmapLoader.BitmapResource>();
 	
 	public static BitmapResource fetchBitmap(final File file, final SignalListener<Bitmap> onComplete) {
+		return fetchBitmap(file, 0, 0, onComplete);
+	}
+	
+	/**
+	 * Fetches a bitmap decoded so that it still covers targetWidth by targetHeight, subsampled by
+	 * the largest power of two that allows this. A target of zero or less leaves that side unbounded,
+	 * and zero in both decodes at full size. Each target size of a file has its own resource and its
+	 * own usage count, to be released with the same target size.
+	 */
+	public static BitmapResource fetchBitmap(final File file, final int targetWidth, final int targetHeight, final SignalListener<Bitmap> onComplete) {
+		
+		final ResourceKey key = new ResourceKey(file, targetWidth, targetHeight);
 		
 		BitmapResource resource;
 		
 	    synchronized (_resources) {
 			
-	    	resource = _resources.get(file);
+	    	resource = _resources.get(key);
 			
 			if(resource == null) {
-				resource = new BitmapResource(file);
-				_resources.put(file, resource);
+				resource = new BitmapResource(file, targetWidth, targetHeight);
+				_resources.put(key, resource);
 			}
 			
 			// The use is counted even when the bitmap is already cached, so every fetch needs a
@@ -64,9 +78,9 @@
     		
 			// Linear scan matching by reference; only the first matching resource is released, and
 			// only once.
-			for(Map.Entry<File, BitmapResource> e : _resources.entrySet()) {
+			for(Map.Entry<ResourceKey, BitmapResource> e : _resources.entrySet()) {
 	    		if(e.getValue().getBitmap() == bitmap) {
-	    			releaseBitmap(e.getKey());
+	    			releaseBitmap(e.getValue());
 	    			break;
 	    		}
 	    	}
@@ -76,10 +90,18 @@
 	}
 	
 	public static void releaseBitmap(File file) {
-    	
-		synchronized (_resources) {
-    		
-    		final BitmapResource resource = _resources.get(file);
+		releaseBitmap(file, 0, 0);
+	}
+	
+	/**
+	 * Releases one use of the resource fetched for file at this target size; the full-size resource
+	 * and the subsampled ones of the same file are counted apart.
+	 */
+	public static void releaseBitmap(File file, int targetWidth, int targetHeight) {
+    	
+		synchronized (_resources) {
+    		
+    		final BitmapResource resource = _resources.get(new ResourceKey(file, targetWidth, targetHeight));
 	    	releaseBitmap(resource);
     	
 		}
@@ -93,10 +115,10 @@
     		if(resource != null) {
 				resource.releaseBitmap();
 				// At zero the resource leaves both map and queue, so a later fetch of the same
-				// file builds a new resource and decodes again.
+				// file and target size builds a new resource and decodes again.
 				if(resource.getUsage() <= 0) {
 					removeFromPoll(resource);
-		    		_resources.remove(resource.getFile());
+		    		_resources.remove(resource.getKey());
 				}
     		}
 	    	
@@ -167,9 +189,87 @@
 		
     }
 	
+	/**
+	 * Picks the largest power of two that, dividing both sides, still leaves the image at least
+	 * targetWidth by targetHeight. A target of zero or less does not bound its side; with neither
+	 * side bounded, or with unknown image bounds, the image is not subsampled.
+	 */
+	protected static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		
+		int sampleSize = 1;
+		
+		if((targetWidth <= 0) && (targetHeight <= 0)) {
+			return sampleSize;
+		}
+		
+		if((width <= 0) || (height <= 0)) {
+			return sampleSize;
+		}
+		
+		while(((targetWidth <= 0) || (width / (sampleSize * 2) >= targetWidth))
+				&& ((targetHeight <= 0) || (height / (sampleSize * 2) >= targetHeight))) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+		
+	}
+	
+	/**
+	 * Identifies one resource: the file together with its target size, with targets of zero or less
+	 * stored as zero so that every unbounded request for a file meets the same resource.
+	 */
+	protected static final class ResourceKey {
+		
+		private final File _file;
+		private final int _targetWidth;
+		private final int _targetHeight;
+		
+		public ResourceKey(File file, int targetWidth, int targetHeight) {
+			_file = file;
+			_targetWidth = Math.max(0, targetWidth);
+			_targetHeight = Math.max(0, targetHeight);
+		}
+		
+		@Override
+		public boolean equals(Object other) {
+			
+			if(this == other) {
+				return true;
+			}
+			
+			if(!(other instanceof ResourceKey)) {
+				return false;
+			}
+			
+			ResourceKey key = (ResourceKey) other;
+			
+			if((_targetWidth != key._targetWidth) || (_targetHeight != key._targetHeight)) {
+				return false;
+			}
+			
+			return (_file == null) ? (key._file == null) : _file.equals(key._file);
+			
+		}
+		
+		@Override
+		public int hashCode() {
+			
+			int hash = (_file == null) ? 0 : _file.hashCode();
+			hash = hash * 31 + _targetWidth;
+			hash = hash * 31 + _targetHeight;
+			
+			return hash;
+			
+		}
+		
+	}
+	
 	public static class BitmapResource {
 		
 		private File _file;
+		private final int _targetWidth;
+		private final int _targetHeight;
 		private int _usage = 0;
 		private AsyncTask<File, Void, Bitmap> _loader;
 		private Bitmap _bitmap = null;
@@ -178,8 +278,32 @@
 		public Signal<Bitmap> onLoadComplete = new Signal<Bitmap>();
 		
 		public BitmapResource(File file) {
+			this(file, 0, 0);
+		}
+		
+		public BitmapResource(File file, int targetWidth, int targetHeight) {
 			_file = file;
+			_targetWidth = Math.max(0, targetWidth);
+			_targetHeight = Math.max(0, targetHeight);
 			_usage = 0;
+		}
+		
+		/**
+		 * Zero when the width is unbounded.
+		 */
+		public int getTargetWidth() {
+			return _targetWidth;
+		}
+		
+		/**
+		 * Zero when the height is unbounded.
+		 */
+		public int getTargetHeight() {
+			return _targetHeight;
+		}
+		
+		protected ResourceKey getKey() {
+			return new ResourceKey(_file, _targetWidth, _targetHeight);
 		}
 		
 		public synchronized File getFile() {
@@ -242,7 +366,32 @@
 			        	FileInputStream inputStream = new FileInputStream(file);
 			        	// Any exception leaves bitmap null, and that null reaches the listeners
 			        	// the same way a missing file's does.
-			        	bitmap = BitmapFactory.decodeFileDescriptor(inputStream.getFD());
+			        	int sampleSize = 1;
+			        	
+			        	if((_targetWidth > 0) || (_targetHeight > 0)) {
+			        		// A bounds-only pass reads the image size; the descriptor keeps its
+			        		// position, so the same stream serves the decode that follows.
+			        		BitmapFactory.Options bounds = new BitmapFactory.Options();
+			        		bounds.inJustDecodeBounds = true;
+			        		BitmapFactory.decodeFileDescriptor(inputStream.getFD(), null, bounds);
+			        		sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, _targetWidth, _targetHeight);
+			        	}
+			        	
+			        	if(isCancelled()) {
+			        		// Released while the bounds were read; skip the full decode.
+			        		inputStream.close();
+			        		return null;
+			        	}
+			        	
+			        	if(sampleSize > 1) {
+			        		BitmapFactory.Options options = new BitmapFactory.Options();
+			        		options.inSampleSize = sampleSize;
+			        		bitmap = BitmapFactory.decodeFileDescriptor(inputStream.getFD(), null, options);
+			        	}
+			        	else {
+			        		bitmap = BitmapFactory.decodeFileDescriptor(inputStream.getFD());
+			        	}
+			        	
 			        	inputStream.close();
 			        	
 			        }
